Only the Ocearm helmet can react while it is worn, and the whole guard for that (is the entity a player, is the slot non-null, is its group the armor group) is written inline inside the helmet. Giving the chestplate, leggings or boots their own worn behaviour would mean copying that guard into each piece. Each piece also repeats the same material-and-slot setup in its constructor. The set should have one shared place that decides when a piece counts as worn by a player, and one shared place that applies the material. Any piece can then add worn behaviour without restating those rules. The helmet must behave exactly as it does now.

Right now the abstract base is almost empty. It holds the shared material and a private constructor that passes the properties straight to the parent item. Each of the four nested pieces builds its own properties by calling method_66332 with ARMOR_MATERIAL and its own class_8051 constant before handing them to super. The helmet is the only piece with runtime behaviour. It overrides method_7888, calls super first, and then checks two things inline. The entity must be a class_1657. The slot must be non-null with a method_5925 group equal to class_1304.class_1305.field_6178. Only then does it call OcearmHelmetTickEventProcedure.execute().

That guard is set-level logic that happens to sit in one piece. Adding a worn effect to the boots would mean copying the instanceof check, the null-safe ternary and the group comparison, and any two copies could drift apart. The four constructors have the same problem on a smaller scale. Each restates method_66332(ARMOR_MATERIAL, ...), so a new piece could be written without the material and nothing in the base would stop it.

I want to move both concerns into OcearmItem. The private constructor will take the class_8051 constant alongside the properties and apply method_66332 with ARMOR_MATERIAL itself. Each piece then only names its own slot constant. Because the constructor stays private, the nested pieces remain the only subclasses. Every one of them is forced through the shared setup, so none can skip the material. ARMOR_MATERIAL is still read at the moment each piece is constructed, so reassigning the field later still leaves already-built pieces untouched. The comment on the field has to stop saying the piece constructors read it, since the shared constructor does now.

For ticking, the base class will override method_7888. It calls super first, then runs a protected hook only when the entity is a class_1657 and the slot passes the same null-safe group test. I'll put that test in a small static helper, isArmorSlot. The hook, onArmorTick, does nothing by default and receives the stack, the world, the already-cast player and the non-null slot. The helmet keeps its behaviour by overriding only the hook and calling OcearmHelmetTickEventProcedure.execute() with no arguments, exactly as today.

One alternative is to leave method_7888 overridable in each piece and offer only the helper. Every piece would still have to remember to call super and to do the instanceof cast, which is the duplication I am trying to remove. Another alternative is to make the pieces non-abstract siblings with their own tick logic. That gives up the single guard entirely. A hook called from one guarded override keeps the ordering rule the helmet comment stresses, that super runs before any condition, and it keeps that rule in one place. The comment that explained this on the helmet moves to the base override, reworded so it refers to the pieces that override the hook.

The inline comment about the ternary also moves. The null short-circuit now lives in isArmorSlot. The helmet keeps only the note that the procedure gets no stack, world or entity from this call, which is still true. The file header describes the helmet as the class that overrides method_7888 and does the checks, so it must be rewritten. The shared constructor now applies the material and slot constant, the base owns the guarded override, and the helmet only supplies the hook.

Take two example inputs. First, a helmet stack ticking on a player with a non-null slot whose method_5925() is field_6178. Today the helmet's override calls super, the instanceof matches, the ternary yields true and the procedure runs. Afterwards the base override calls super, the same two conditions hold, onArmorTick is dispatched to the helmet's override, and the procedure runs once. Second, the same helmet with a null slot. Today the ternary yields false before method_5925 is reached. Afterwards isArmorSlot returns false the same way, the hook is never called, and the only effect is the super call in both cases.

The other pieces deserve a check too. Today a chestplate ticking on a player has no override, so only the inherited method_7888 runs. Afterwards the base override runs: it calls super with the same arguments, and even when the guard passes, the default hook does nothing. The observable behaviour is therefore unchanged for the chestplate, leggings and boots. A non-player entity wearing any piece fails the instanceof check afterwards, as it did for the helmet before.

The callers construct the pieces through Helmet::new, Chestplate::new, Leggings::new and Boots::new, so each public constructor must keep its single class_1793 parameter. It does, and only the private constructor gains the second parameter. The existing test asserts that the helmet's settings carry ARMOR_MATERIAL as the armor material. That stays true, because the shared constructor passes the same static field to method_66332 at build time. The nested class names and the public static field keep their names and types, so nothing that refers to them needs to change.

Tests should pin down several things. Every piece's settings should carry ARMOR_MATERIAL, not only the helmet's. isArmorSlot should be false for null and for any group other than field_6178, and true for a field_6178 slot. A test subclass overriding onArmorTick should be called for a player in an armor slot and never for a non-player entity or a hand slot. Those checks need a subclass, and only the nested classes can extend OcearmItem because the constructor is private. The hook test therefore probably has to be made through the helmet's effect, or through one of the existing pieces, rather than a new test subclass.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor set from one shared static material and four nested piece classes that each add
- * the material and a slot constant to their properties. The helmet also overrides method_7888.
- * After the inherited handling runs, it calls OcearmHelmetTickEventProcedure only when the entity
- * is a class_1657 and the slot is non-null with group field_6178.
+ * Defines an armor set from one shared static material and four nested piece classes. Each piece
+ * passes its slot constant to the shared constructor, which adds the material and that constant to
+ * the properties. The shared method_7888 override runs the inherited handling first, then calls the
+ * onArmorTick hook only when the entity is a class_1657 and the slot is non-null with group
+ * field_6178. Only the helmet overrides the hook, to call OcearmHelmetTickEventProcedure.
  */
 package net.mcreator.everjoyplus.item;
 
@@ -29,7 +30,7 @@
 
 public abstract class OcearmItem extends class_1792 {
 	/**
-	 * Read by each piece constructor when that piece is built, so later reassignment of this
+	 * Read by the shared constructor when each piece is built, so later reassignment of this
 	 * non-final field leaves earlier pieces unchanged. Boots and Leggings both line up with 9, and
 	 * Chestplate lines up with 15.
 	 */
@@ -41,51 +42,69 @@
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("everjoyplus:ocearm")));
 
 	/**
-	 * Private, so only the nested pieces below can subclass this abstract class.
+	 * Private, so only the nested pieces below can subclass this abstract class. Each piece passes
+	 * its own class_8051 constant, and the material and that constant are added here so no piece
+	 * can be built without them.
 	 */
-	private OcearmItem(class_1792.class_1793 properties) {
-		super(properties);
+	private OcearmItem(class_1792.class_1793 properties, class_8051 armorType) {
+		super(properties.method_66332(ARMOR_MATERIAL, armorType));
+	}
+
+	/**
+	 * True only for a non-null slot whose group is field_6178. The ternary yields false for a null
+	 * slot before method_5925 is reached.
+	 */
+	protected static boolean isArmorSlot(@Nullable class_1304 equipmentSlot) {
+		return equipmentSlot == null ? false : equipmentSlot.method_5925() == class_1304.class_1305.field_6178;
+	}
+
+	/**
+	 * Runs super before any check, so pieces overriding the hook below cannot skip the base
+	 * behaviour.
+	 */
+	@Override
+	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		super.method_7888(itemstack, world, entity, equipmentSlot);
+		if (entity instanceof class_1657 player && isArmorSlot(equipmentSlot)) {
+			onArmorTick(itemstack, world, player, equipmentSlot);
+		}
+	}
+
+	/**
+	 * Called each tick while this piece sits in a slot of group field_6178 on a class_1657. Does
+	 * nothing unless a piece overrides it.
+	 */
+	protected void onArmorTick(class_1799 itemstack, class_3218 world, class_1657 player, class_1304 equipmentSlot) {
 	}
 
 	public static class Helmet extends OcearmItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties, class_8051.field_41934);
 		}
 
-		/**
-		 * Runs super before any check, so adding conditions below cannot skip the base behaviour.
-		 */
 		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				// The ternary yields false for a null slot before method_5925 is reached. For
-				// example, a call with a null slot, or with any group other than field_6178,
-				// returns without running the procedure.
-				if (equipmentSlot == null ? false : equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					// Called with no arguments, so the procedure gets no stack, world or entity
-					// from this call.
-					OcearmHelmetTickEventProcedure.execute();
-				}
-			}
+		protected void onArmorTick(class_1799 itemstack, class_3218 world, class_1657 player, class_1304 equipmentSlot) {
+			// Called with no arguments, so the procedure gets no stack, world or entity
+			// from this call.
+			OcearmHelmetTickEventProcedure.execute();
 		}
 	}
 
 	public static class Chestplate extends OcearmItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties, class_8051.field_41935);
 		}
 	}
 
 	public static class Leggings extends OcearmItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties, class_8051.field_41936);
 		}
 	}
 
 	public static class Boots extends OcearmItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties, class_8051.field_41937);
 		}
 	}
 }
